The practice screen has no real idea of when a run of the conversation is going on. Nothing ever marks sound as playing, so the "Stop playing sound first." guard never fires and the partner can be switched in the middle of a run. When the last line finishes, the position goes back to the start but the player still holds the last recording. The next press of play then replays that line and skips the first one. The list also never shows which line is playing. A run should start, be followed and end cleanly.

Today the screen works like this. A tap on one of the two speaker layouts chooses a partner, resets current to 0 and loads the first line into the shared AudioWife player. The play button starts that recording, and the completion listener then drives playNext. playNext advances current, reloads the player and plays the next line. The two layout handlers are almost exact copies of each other. Each one first initialises the player with the row's sesound file. It then checks whether the first line is the user's, and if so releases the player and initialises it again with the file numbered by GetSecond. playNext repeats the same three-way branch with its own copy of the init chain. That makes nine copies of one builder call and three copies of the role test. The adapter holds a fourth copy of the role test.

The first real gap is IsPlayingSound. The field's comment says both partner layouts check it and refuse to switch while it is true. No code path ever sets it to true, so the toast in the else branches cannot appear. A user can tap a layout while a line is playing. That pauses and releases the player in the middle of the chain, and with it the run.

The second gap is how a run ends. When the last line completes, playNext increments current past the end and allSent.get throws. The outer catch sets current to 0 and returns. The player is left holding whatever it last loaded, which is the last line. Take a category with three rows. After the first run, current is 0 but the player holds line 2. Pressing play plays line 2 again. Its completion calls playNext, which steps current to 1 and plays line 1, and then line 2. So the second run plays 2, 1, 2 and never plays the first line. The user's mental model is "play starts the conversation over", and the code does not match it.

There is a quieter variant of the same problem. In playNext, a failure while loading the GetSecond-numbered file is caught by the inner catch and only logged. current stays where it is and nothing plays. The chain stops in the middle, with the position and the player describing different lines.

The third gap is visual. The list scrolls to the playing row through setSelection, but no row looks different from the others. During a practice session it matters to see which line is being spoken, and which line play will start from once a partner is chosen.

All three problems come from the same place. There is no single notion of a run, and no single way to load a line. I want one routine that loads the line at a given index. It should ask one role predicate whether the line is the user's, and pick either the GetSecond file or the row's sesound file before initialising the player once. The double initialisation in the current handlers, first with sesound and then with the substitute, gains nothing; it only releases and recreates the player one extra time. A single init changes no file that plays. The role predicate, isMyLine, keeps the existing rule: selectedPartner 1 means "ahmad" rows, 2 means "john" rows, and case is ignored. The adapter uses the same predicate, so the labelling and the playback can no longer drift apart.

With that routine in place, the two layout handlers collapse into one selectPartner method. It keeps the existing behaviour: return early when allSent is empty, show the toast while a run is in progress, set the borders, set selectedPartner, pause, rewind and rebuild the adapter. The mapping stays as it is. The ahmad layout chooses partner 2 and borders imgAhmad, and the jon layout chooses partner 1 and borders imgJon. Rewinding becomes its own method. It sets current to 0, prepares line 0 and resets the seek bar. That is exactly what a finished run needs too, so the end of playNext can call the same thing.

I also need to know when a run is in progress. I could infer it only inside playNext, but then the first line of every run would be unguarded. The play button's own click listener looks like the obvious hook, but it probably stops running once a partner is chosen. Every init hands mPlayMedia to AudioWife through setPlayView, and AudioWife most likely installs its own click handler on that view. The library has play and pause click listener lists for exactly this purpose, and they persist across release and init, just as the completion listener already does. So I register one listener of each kind, keep them in fields like onCompletion, and remove them in onDetach next to the completion listener. I also set the flag in the fragment's own play handler, in case it still runs. Pausing clears the flag. The toast tells the user to stop the sound, and a paused run is a reasonable thing to switch partner from, since selectPartner pauses and rewinds anyway.

playNext becomes short. It increments current, loads and plays that line, and marks the run as running. Any exception ends the run. That covers running past the last row, as before, and now also a failing substitute file, which before left the chain stuck in mid-run. Ending clears the flag and rewinds. Because rewind puts current back to 0, the existing setSelection(current) after the try scrolls the list back to the top. For the three-row example, the last completion steps current to 3, loadLine throws, and the run ends with line 0 prepared and current 0. The next press of play gives 0, 1, 2.

For the highlight, the adapter needs to be refreshed whenever current or the run state changes. LoadDataAndDisplayIt creates a new adapter on every call, so I keep the installed one in a field and call notifyDataSetChanged through a small helper that does nothing before the first load. getView shades the row at current once a partner is chosen. It uses one shade while a run is in progress and a neutral grey for the line play will start from. Every other row is cleared to transparent, for the same recycling reason the existing code resets text colours to grey first.

There are some edge cases. Before any partner is chosen, isMyLine returns false and no row is shaded, which matches the present labelling. If loading line 0 fails during a rewind, I log it as the present handlers do and still rebuild the list. The rebuild in selectPartner runs after the rewind, so the new adapter is created with current already at 0. The completion listener's comment describes the old reset and needs to say that the run now ends and rewinds. The IsPlayingSound comment and the play handler's comment also need to describe the new meaning.

Callers are unaffected. ConversationActivity still creates the fragment with the empty constructor, and the navigation test only checks the tab's type. No public name changes, and no stored data or query changes.

A test should pin down three things. After a three-row run finishes, current is 0 and the prepared recording is the first row's (or its GetSecond file when that row is the user's). A partner tap during a run shows the toast and leaves selectedPartner unchanged. The row at current carries the shade while the others are transparent.

@@ -71,7 +71,9 @@
      */
     int selectedPartner = 0;
     /**
-     * Checked by both partner layouts, which refuse to switch partner while it is true.
+     * True while a practice run is in progress: set when play is pressed or the chain advances,
+     * cleared when the run is paused or its last line finishes. Checked by both partner layouts,
+     * which refuse to switch partner while it is true.
      */
     boolean IsPlayingSound = false;
     RelativeLayout layoutAhmad, layoutJon;
@@ -130,6 +132,16 @@
      * Kept so onDetach can remove exactly this listener from the shared player.
      */
     private MediaPlayer.OnCompletionListener onCompletion;
+    /**
+     * Kept so onDetach can remove exactly these click listeners from the shared player.
+     */
+    private View.OnClickListener onPlayClick;
+    private View.OnClickListener onPauseClick;
+    /**
+     * The adapter currently installed on the list, refreshed whenever current or the run state
+     * changes so the shaded row follows playback.
+     */
+    SentAdapter adapter;
 
     /**
      * Inflates the layout and wires the two partner selectors, the completion chain and the play
@@ -152,82 +164,12 @@
         imgAhmad = view.findViewById(R.id.img_ahmad);
         imgJon = view.findViewById(R.id.img_jon);
 
-        // Selecting this layout gives its own image a border width of 8 and clears the other's,
-        // then restarts the conversation from the first line.
+        // Selecting this layout makes "john" rows the user's lines, gives its own image the
+        // border and restarts the conversation from the first line.
         layoutAhmad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A category without lines has nothing to practise.
-                if (allSent.isEmpty())
-                    return;
-                if (!IsPlayingSound) {
-                    imgAhmad.setBorderWidth(8);
-                    imgJon.setBorderWidth(0);
-                    // A tap on this partner's layout makes "john" rows the user's lines (see
-                    // selectedPartner).
-                    selectedPartner = 2;
-                    // Restarting at the first line keeps current in step with the player, which is
-                    // reloaded below.
-                    current = 0;
-                    mMediaSeekBar.setProgress(0);
-                    // The previous recording is stopped and released before a new one is loaded
-                    // into the shared player.
-                    AudioWife.getInstance().pause();
-                    AudioWife.getInstance().release();
-                    // Always prepares the first line.
-                    Uri uri = Uri.fromFile(new File(Config.GET_PATH(getActivity()) + allSent.get(current).sesound));
-                    AudioWife.getInstance().init(getActivity(), uri).
-                            setPlayView(mPlayMedia).
-                            setPauseView(mPauseMedia).
-                            setSeekBar(mMediaSeekBar).
-                            setRuntimeView(mRunTime).
-                            setTotalTimeView(mTotalTime);
-                    // current was just set to 0, so this always rewinds the seek bar.
-                    if (current == 0)
-                        mMediaSeekBar.setProgress(0);
-                    // With selectedPartner fixed at 2 here, only the john branch can run. When the
-                    // first line is the user's, its recording is replaced by a file named from
-                    // GetSecond's count; for example, a five-word line loads 4.mp3 from the Config
-                    // path.
-                    if (selectedPartner == 1 && allSent.get(0).seman.toLowerCase().equals("ahmad")) {
-                        try {
-                            int valueSec = GetSecond(allSent.get(0).stext);
-                            uri = Uri.fromFile(new File(Config.GET_PATH(getActivity()) + valueSec + ".mp3"));
-                            AudioWife.getInstance().release();
-                            AudioWife.getInstance().init(getActivity(), uri).
-                                    setPlayView(mPlayMedia).
-                                    setPauseView(mPauseMedia).
-                                    setSeekBar(mMediaSeekBar).
-                                    setRuntimeView(mRunTime).
-                                    setTotalTimeView(mTotalTime);
-                        } catch (Exception e) {
-                            // Any failure while loading the substitute is only logged; the partner
-                            // switch and list refresh still go ahead.
-                            e.printStackTrace();
-                        }
-                    } else if (selectedPartner == 2 && allSent.get(0).seman.toLowerCase().equals("john")) {
-                        try {
-                            int valueSec = GetSecond(allSent.get(0).stext);
-                            uri = Uri.fromFile(new File(Config.GET_PATH(getActivity()) + valueSec + ".mp3"));
-                            AudioWife.getInstance().release();
-                            AudioWife.getInstance().init(getActivity(), uri).
-                                    setPlayView(mPlayMedia).
-                                    setPauseView(mPauseMedia).
-                                    setSeekBar(mMediaSeekBar).
-                                    setRuntimeView(mRunTime).
-                                    setTotalTimeView(mTotalTime);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Rebuilds the adapter so rows are recoloured and relabelled for the new
-                    // selectedPartner.
-                    LoadDataAndDisplayIt();
-                } else {
-                    // Reached only while IsPlayingSound is true.
-                    Toast.makeText(getActivity(), "Stop playing sound first.", Toast.LENGTH_SHORT).show();
-                }
+                selectPartner(2);
             }
         });
 
@@ -236,63 +178,7 @@
         layoutJon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (allSent.isEmpty())
-                    return;
-                if (!IsPlayingSound) {
-                    imgAhmad.setBorderWidth(0);
-                    imgJon.setBorderWidth(8);
-                    selectedPartner = 1;
-                    current = 0;
-                    AudioWife.getInstance().pause();
-                    AudioWife.getInstance().release();
-                    Uri uri = Uri.fromFile(new File(Config.GET_PATH(getActivity()) + allSent.get(current).sesound));
-                    AudioWife.getInstance().init(getActivity(), uri).
-                            setPlayView(mPlayMedia).
-                            setPauseView(mPauseMedia).
-                            setSeekBar(mMediaSeekBar).
-                            setRuntimeView(mRunTime).
-                            setTotalTimeView(mTotalTime);
-                    if (current == 0)
-                        mMediaSeekBar.setProgress(0);
-
-                    // With selectedPartner 1, only the ahmad branch can match; a first line spoken
-                    // by the user loads the GetSecond-numbered file instead of its own recording.
-                    if (selectedPartner == 1 && allSent.get(0).seman.toLowerCase().equals("ahmad")) {
-                        try {
-                            int valueSec = GetSecond(allSent.get(0).stext);
-                            uri = Uri.fromFile(new File(Config.GET_PATH(getActivity()) + valueSec + ".mp3"));
-                            AudioWife.getInstance().release();
-                            AudioWife.getInstance().init(getActivity(), uri).
-                                    setPlayView(mPlayMedia).
-                                    setPauseView(mPauseMedia).
-                                    setSeekBar(mMediaSeekBar).
-                                    setRuntimeView(mRunTime).
-                                    setTotalTimeView(mTotalTime);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (selectedPartner == 2 && allSent.get(0).seman.toLowerCase().equals("john")) {
-                        try {
-                            int valueSec = GetSecond(allSent.get(0).stext);
-                            uri = Uri.fromFile(new File(Config.GET_PATH(getActivity()) + valueSec + ".mp3"));
-                            AudioWife.getInstance().release();
-                            AudioWife.getInstance().init(getActivity(), uri).
-                                    setPlayView(mPlayMedia).
-                                    setPauseView(mPauseMedia).
-                                    setSeekBar(mMediaSeekBar).
-                                    setRuntimeView(mRunTime).
-                                    setTotalTimeView(mTotalTime);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Rewinds the seek bar after the player has been reloaded.
-                    mMediaSeekBar.setProgress(0);
-                    // Redraws the rows so the "ME" labels follow the new partner.
-                    LoadDataAndDisplayIt();
-                } else {
-                    Toast.makeText(getActivity(), "Stop playing sound first.", Toast.LENGTH_SHORT).show();
-                }
+                selectPartner(1);
             }
         });
 
@@ -308,13 +194,29 @@
                     // skips advancing.
                     Thread.sleep(200);
                     // When current is the last index, playNext still runs. For example, with 3
-                    // rows and current 2 it steps to 3, fails to fetch that row and resets current
-                    // to 0, which ends the chain.
+                    // rows and current 2 it steps to 3, fails to fetch that row and ends the run,
+                    // which rewinds to the first line and stops the chain.
                     if (current < allSent.size())
                         playNext();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+            }
+        });
+
+        // Once a partner is chosen the player drives the play and pause views, so the run state
+        // is followed through its click listeners; onDetach removes both through these fields.
+        AudioWife.getInstance().addOnPlayClickListener(onPlayClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRunning(true);
+            }
+        });
+        AudioWife.getInstance().addOnPauseClickListener(onPauseClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A paused run counts as stopped, so the partner may be switched again.
+                setRunning(false);
             }
         });
 
@@ -326,9 +228,10 @@
                 if (selectedPartner == 0) {
                     Toast.makeText(getActivity(), "Please select a Partner", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Playback uses whatever recording the player last loaded, normally the first
-                    // line prepared by a partner tap.
+                    // Playback uses whatever recording the player last loaded: the first line
+                    // after a partner tap or a finished run, otherwise the paused line.
                     mPlayMedia.setVisibility(View.INVISIBLE);
+                    setRunning(true);
                     AudioWife.getInstance().play();
                 }
             }
@@ -365,10 +268,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Releasing the shared player and removing this fragment's completion listener keep a
-        // finishing track from calling playNext after the fragment is detached.
+        // Releasing the shared player and removing this fragment's listeners keep a finishing
+        // track or a later click from reaching this fragment after it is detached.
         AudioWife.getInstance().release();
         AudioWife.getInstance().removeOnCompletionListener(onCompletion);
+        AudioWife.getInstance().removeOnPlayClickListener(onPlayClick);
+        AudioWife.getInstance().removeOnPauseClickListener(onPauseClick);
         mListener = null;
     }
 
@@ -381,70 +286,120 @@
     }
 
     /**
-     * Advances current and loads that line. For one of the user's rows the recording is swapped
-     * for the GetSecond-numbered file; otherwise the row's own sesound file plays. In both cases
-     * play starts at once, so the chain continues through completion callbacks, and running past
-     * the last row lands in the outer catch.
+     * Makes partner the selected one: 1 makes "ahmad" rows the user's lines and 2 does the same
+     * for "john". The matching layout's image gets a border width of 8 and the other's is
+     * cleared, then the conversation restarts from the first line. Refused while a run is in
+     * progress.
+     */
+    private void selectPartner(int partner) {
+        // A category without lines has nothing to practise.
+        if (allSent.isEmpty())
+            return;
+        if (IsPlayingSound) {
+            Toast.makeText(getActivity(), "Stop playing sound first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Partner 2 is chosen from the ahmad layout and partner 1 from the jon layout.
+        imgAhmad.setBorderWidth(partner == 2 ? 8 : 0);
+        imgJon.setBorderWidth(partner == 1 ? 8 : 0);
+        selectedPartner = partner;
+        // The previous recording is stopped before the first line is loaded into the shared
+        // player.
+        AudioWife.getInstance().pause();
+        rewind();
+        // Rebuilds the adapter so rows are recoloured and relabelled for the new
+        // selectedPartner.
+        LoadDataAndDisplayIt();
+    }
+
+    /**
+     * True when line belongs to the user for the current selectedPartner. The comparison ignores
+     * case, and no line is the user's before a partner is chosen.
+     */
+    private boolean isMyLine(sentenceClass line) {
+        if (selectedPartner == 1)
+            return line.seman.toLowerCase().equals("ahmad");
+        if (selectedPartner == 2)
+            return line.seman.toLowerCase().equals("john");
+        return false;
+    }
+
+    /**
+     * Releases the shared player and loads the line at index into it, wired to this fragment's
+     * views. The user's own lines load the GetSecond-numbered file from the Config path instead
+     * of their sesound file; for example, a five-word line loads 4.mp3. Throws once index is past
+     * the last row.
+     */
+    private void loadLine(int index) {
+        sentenceClass line = allSent.get(index);
+        Uri uri;
+        if (isMyLine(line))
+            uri = Uri.fromFile(new File(Config.GET_PATH(getActivity()) + GetSecond(line.stext) + ".mp3"));
+        else
+            uri = Uri.fromFile(new File(Config.GET_PATH(getActivity()) + line.sesound));
+        AudioWife.getInstance().release();
+        AudioWife.getInstance().init(getActivity(), uri).
+                setPlayView(mPlayMedia).setPauseView(mPauseMedia).
+                setSeekBar(mMediaSeekBar).setRuntimeView(mRunTime).
+                setTotalTimeView(mTotalTime);
+    }
+
+    /**
+     * Returns to the first line: current and the seek bar go back to 0 and the first line is
+     * prepared in the player, so the next press of play starts the conversation over.
+     */
+    private void rewind() {
+        current = 0;
+        try {
+            loadLine(0);
+        } catch (Exception e) {
+            // A failure while loading is only logged; the caller's refresh still goes ahead.
+            e.printStackTrace();
+        }
+        mMediaSeekBar.setProgress(0);
+        refreshRows();
+    }
+
+    /**
+     * Records whether a practice run is in progress and redraws the rows.
+     */
+    private void setRunning(boolean running) {
+        IsPlayingSound = running;
+        refreshRows();
+    }
+
+    /**
+     * Redraws the rows so the shading follows current; does nothing before the first load.
+     */
+    private void refreshRows() {
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Advances current, loads that line and plays it at once, so the chain continues through
+     * completion callbacks. Running past the last row, or failing to load a line, ends the run:
+     * it is marked as stopped and the first line is prepared again.
      */
     private void playNext() {
         current++;
         try {
-            // The path is the Config directory plus the row's sesound name; get throws here once
-            // current equals allSent.size().
-            Uri uri = Uri.fromFile(new File(Config.GET_PATH(getActivity()) + allSent.get(current).sesound));
-            AudioWife.getInstance().release();
-            AudioWife.getInstance().init(getActivity(), uri).
-                    setPlayView(mPlayMedia).setPauseView(mPauseMedia).
-                    setSeekBar(mMediaSeekBar).setRuntimeView(mRunTime).
-                    setTotalTimeView(mTotalTime);
-
-             // The same role test the adapter uses, so the user's own lines are not played from
-             // their sesound file.
-             if (selectedPartner == 1 && allSent.get(current).seman.toLowerCase().equals("ahmad")) {
-                try {
-                    // Example: a 7-word line gives GetSecond 4, so 4.mp3 is loaded and played in
-                    // its place.
-                    int valueSec = GetSecond(allSent.get(current).stext);
-                    uri = Uri.fromFile(new File(Config.GET_PATH(getActivity()) + valueSec + ".mp3"));
-                    AudioWife.getInstance().release();
-                    AudioWife.getInstance().init(getActivity(), uri).
-                            setPlayView(mPlayMedia).setPauseView(mPauseMedia).
-                            setSeekBar(mMediaSeekBar).setRuntimeView(mRunTime).
-                            setTotalTimeView(mTotalTime);
-                    // Started directly here, because the chain runs from completion callbacks
-                    // rather than from the play button.
-                    AudioWife.getInstance().play();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (selectedPartner == 2 && allSent.get(current).seman.toLowerCase().equals("john")) {
-                try {
-                    int valueSec = GetSecond(allSent.get(current).stext);
-                    uri = Uri.fromFile(new File(Config.GET_PATH(getActivity()) + valueSec + ".mp3"));
-                    AudioWife.getInstance().release();
-                    AudioWife.getInstance().init(getActivity(), uri).
-                            setPlayView(mPlayMedia).setPauseView(mPauseMedia).
-                            setSeekBar(mMediaSeekBar).setRuntimeView(mRunTime).
-                            setTotalTimeView(mTotalTime);
-                    AudioWife.getInstance().play();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-
-
-                // The partner's line plays from the recording loaded above.
-                AudioWife.getInstance().play();
-            }
+            // get throws inside loadLine once current equals allSent.size().
+            loadLine(current);
+            // Started directly here, because the chain runs from completion callbacks rather
+            // than from the play button.
+            AudioWife.getInstance().play();
+            setRunning(true);
         } catch (Exception e) {
-            // Reaching past the last row, or a failure while loading a partner's recording,
-            // returns current to 0 and stops the chain without scrolling.
-            current = 0;
-            return;
-        } // No Fies to Play
+            // No more files to play, or one failed to load: the run ends and rewinds, which
+            // returns current to 0.
+            setRunning(false);
+            rewind();
+        }
 
         try {
-            // Scrolls the list so the row now playing is visible; a failure here is ignored.
+            // Scrolls the list so the row now playing, or the first row once the run has ended,
+            // is visible; a failure here is ignored.
             lst_conversation.setSelection(current);
         } catch (Exception e) {
 
@@ -511,8 +466,8 @@
         cursor.close();
         // Looked up again from view; it is the same list held in lst_conversation.
         ListView lst = view.findViewById(R.id.lst_Conversation);
-        SentAdapter adp = new SentAdapter(getActivity(), R.layout.item_line, allSent);
-        lst.setAdapter(adp);
+        adapter = new SentAdapter(getActivity(), R.layout.item_line, allSent);
+        lst.setAdapter(adapter);
         db.close();
     }
 
@@ -559,18 +514,19 @@
             // previous use.
             holder.txtname.setTextColor(Color.GRAY);
             holder.txtsent.setTextColor(Color.GRAY);
-            // The match ignores case, so a seman of "Ahmad" counts. The two checks cannot both
-            // match one row, since selectedPartner holds a single value.
-            if (selectedPartner == 1 && t.seman.toLowerCase().equals("ahmad")) {
+            // The match ignores case, so a seman of "Ahmad" counts.
+            if (isMyLine(t)) {
                 holder.txtname.setText("ME :");
                 holder.txtname.setTextColor(Color.BLACK);
                 holder.txtsent.setTextColor(Color.BLACK);
             }
-            if (selectedPartner == 2 && t.seman.toLowerCase().equals("john")) {
-                holder.txtname.setText("ME :");
-                holder.txtname.setTextColor(Color.BLACK);
-                holder.txtsent.setTextColor(Color.BLACK);
-            }
+            // Once a partner is chosen the row at current is shaded: warm while a run is in
+            // progress, grey when it is the line play will start from. Other rows are cleared,
+            // since a recycled row may still carry the shade.
+            if (selectedPartner != 0 && position == current)
+                convertView.setBackgroundColor(IsPlayingSound ? Color.rgb(255, 236, 179) : Color.rgb(232, 232, 232));
+            else
+                convertView.setBackgroundColor(Color.TRANSPARENT);
             // The sentence text is set for every row, whatever its role.
             holder.txtsent.setText(t.stext);
             return convertView;
